The code that keeps the picture inside the view spells out its centring and edge rules twice, once for the horizontal axis and once for the vertical, with nothing differing but the names. A correction to one axis can easily miss the other, and the picture would then behave differently sideways and up and down. The two zoom gestures likewise each repeat the same closing steps of scaling around a point and pulling the picture back. Each rule should be stated once. Zooming, centring and edge behaviour must stay exactly as they are for users and callers.

The bulk of the repetition is in applyMatrix. When there is a display rectangle, it works out dx through a three-way chain on rect.width(), rect.left and rect.right against viewWidth, then works out dy through the same chain on rect.height(), rect.top and rect.bottom against viewHeight. The comment above the chains even says that each axis is handled alike, so the code asks the reader to verify by eye that fourteen lines really are two copies of seven. That is the weakness: the symmetry is promised in prose and not enforced by anything.

The rule needs only three numbers per axis: where the picture starts, where it ends, and how long the view is. I therefore want one static method, edgeOffset, that takes those and returns the shift. applyMatrix then calls it once with left, right and the view's width, and once with top, bottom and the view's height, and hands both results to suppMatrix.postTranslate. Because the method is static and touches no fields, it cannot depend on which axis it is serving.

The order of the checks has to survive, since it decides the boundary cases. The centring test is less-than-or-equal, so a picture exactly as long as the view is centred, which for equal sizes means a shift of minus its start. Only a strictly longer picture reaches the edge tests, and those are strict too: a start of exactly 0 or an end exactly at the view's edge causes no movement. The last case, where the picture covers the view on both sides, returns 0, which is what dx and dy hold today when no branch assigns them.

Take a view 500 wide and a picture shown from 20 to 420. Today rect.width() is 400, so dx is (500 - 400) / 2 - 20, which is 30, and the picture ends up at 50. With edgeOffset(20, 420, 500) the size is 400 and the return value is again 30. For a picture dragged so that it spans -600 to 400, the width is 1000, the left edge is not above 0 and the right edge is below 500, so dx is 100 today, and edgeOffset returns 100 as well. The arithmetic is the same subtraction in the same order, so I expect no rounding difference either.

The smaller repetition is in the gesture callbacks. The double tap and the pinch both finish with suppMatrix.postScale, passing the same factor for both directions and a centre point, followed by applyMatrix. The pairing matters: scaling around a finger can leave a gap at an edge, and the second call is what closes it. I want that pair in a single zoomBy method, so that a zoom cannot be written without the correction after it.

I considered having that method take a target scale instead of a factor, because the double tap already computes a target. The pinch, however, starts from a factor and alters it only when the result would leave the bounds. Turning it into a target and dividing back by the current scale would push ordinary pinch steps through an extra multiplication and division, with possible last-digit drift. Taking the factor keeps the numbers untouched, and the clamping and the toggle remain with the gestures that own them.

Nothing changes for other code. Both new methods are private, and the photo view that creates the attacher and calls setOnPhotoTapListener and update keeps the same entry points. The null check on the rectangle stays in applyMatrix, so without a picture no translation is applied and the image matrix is still set. The comment about the two axes belongs with the shared rule, so it moves there, reworded for a single axis with its 400-in-500 example kept.

A test should pin down the resulting image matrix: a picture shorter than the view, one exactly equal, one longer with a gap at the start, one longer with a gap at the end, and one covering both edges. Running each case on both axes with mirrored sizes and expecting mirrored shifts would guard the symmetry. For zooming, a double tap near a corner should leave no gap at the edges once the picture outgrows the view.

@@ -91,8 +91,7 @@
                 // tapped point.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -120,8 +119,7 @@
                 } else if (scale * factor < MIN_SCALE) {
                     factor = MIN_SCALE / scale;
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -156,6 +154,12 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Multiplies the zoom by factor around the point (x, y) and shows the result. */
+    private void zoomBy(float factor, float x, float y) {
+        suppMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -178,29 +182,26 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth();
-            float viewHeight = imageView.getHeight();
-            float dx = 0;
-            float dy = 0;
-            // Each axis is handled alike: a picture no wider than the view is centred (width 400
-            // in 500 gives left 50), and a wider one is shifted so no gap shows at either edge.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
-            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postTranslate(edgeOffset(rect.left, rect.right, imageView.getWidth()),
+                    edgeOffset(rect.top, rect.bottom, imageView.getHeight()));
         }
         imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * The shift one axis needs: a picture no longer than the view is centred (size 400 in 500
+     * gives start 50), and a longer one is moved so no gap shows at either edge.
+     */
+    private static float edgeOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
